The label position is fixed in the driver: text always starts at x = 210 and the rows sit at set heights. When label stock sits slightly differently in a printer, the print lands off-centre or runs over an edge, and the only cure is to change the numbers in the code. Let the calling program move the whole label horizontally and vertically, in either direction, with all parts keeping their relative places. A move that would push the print to a negative position should be refused with an IllegalArgumentException. Programs that ask for no move must get today's label.

The layout in this driver is built from local numbers. Each pass of the copy loop sets xoffset to 210, and the text x positions are formed by adding a column offset to it. The existing comment already says that moving this value moves the whole label, so the horizontal half of the feature is nearly there. What is missing is any way for a caller to influence the number, because it is a literal inside the loop.

The vertical direction is less prepared. The rows are absolute values: yoffsetA is 10, yoffsetC is 55, yoffsetD is 75 and yoffsetP is 175, with no common base beneath them. Even someone willing to change the source has to touch each row by hand to move the print by a few units, and missing one distorts the label instead of moving it. So I want a vertical counterpart to xoffset that feeds all the rows.

I add it where the rows are declared, not where they are used. If every yoffset variable already includes the shift, the printText calls stay exactly as they are, and whatever reads those variables moves with them. Adding the shift in each print call would give the same output but leave more places to forget. The row variables that the nearby calls do not use get the same treatment, so that a line placed on one of them later does not end up out of step with the rest.

For the public side I choose a separate setter, setLabelShift, next to setPort. Adding parameters to setPort would break its signature for existing callers, and its pOptions string is not stored at all today, so giving it a meaning now could surprise anyone who already passes something there. The argument is a shift relative to the present layout, not an absolute origin: a caller who wants a small correction should not need to know that the column starts at 210. Zero then naturally means the current label, and both fields start at zero.

Take a shift of -15 and 8. At present there is no way to ask for it, and the name prints at x = 210, y = 10, with the city at y = 55 and the state at y = 75. With the shift, xoffset becomes 195 and the name goes to 195, 18, the city row to 63, the state row to 83 and the post code row to 183. Anything placed at xoffset plus xoffsetBar goes from 410 to 395. The distances between the parts are unchanged.

Negative shifts are necessary, since stock can be off in either direction, but they have a natural floor. The text column starts at 210 and the top row at 10, so a horizontal shift below -210 or a vertical one below -10 would yield a negative coordinate. I refuse those in the setter with an IllegalArgumentException, before either field is changed, so an invalid call leaves the previous shift in force. A vertical shift of -10 is still accepted and puts the top row at 0, while -11 is refused. I set no upper limit: that depends on the label size, which these lines do not state, and a guessed maximum could reject a legitimate setting.

The two numbers used in that check are also the ones that build the layout, so I name them once as BASE_X and TOP_ROW_Y and use them in both places. Otherwise a later layout change could quietly leave the check behind. The comments that quote fixed coordinates need a qualifier too, since 210, 410 and the row heights now hold only for a label without a shift.

A test should use a test double for the printer that records coordinates. It should pin the unshifted positions first, then check that a mixed shift such as -15 and 8 moves every recorded x by the one amount and every y by the other. It should also cover the boundary pairs, -210 against -211 and -10 against -11, and confirm that a refused call keeps the earlier shift.

@@ -17,6 +17,14 @@
     int portNum = 1;
     int speed = 9600;
 
+    // Text column and top row of a label without a shift
+    static final int BASE_X = 210;
+    static final int TOP_ROW_Y = 10;
+
+    // Added to every x and y position of the label, see setLabelShift
+    int shiftX = 0;
+    int shiftY = 0;
+
     /**
      * Port settings are only stored; open() passes them to EltronLpt.
      */
@@ -25,6 +33,19 @@
         CommFlag = isCommPort;
         portNum = pPortNum;
         speed = pSpeed;
+    }
+
+    /**
+     * Adds pShiftX to every x position and pShiftY to every y position of the labels printed from
+     * now on. Negative values are allowed as long as the text column and the top row do not fall
+     * below zero; otherwise IllegalArgumentException is thrown and the previous shift is kept.
+     */
+    public void setLabelShift(int pShiftX, int pShiftY)
+    {
+        if (BASE_X + pShiftX < 0 || TOP_ROW_Y + pShiftY < 0)
+            throw new IllegalArgumentException("Label shift out of range: " + pShiftX + ", " + pShiftY);
+        shiftX = pShiftX;
+        shiftY = pShiftY;
     }
 
     /**
@@ -97,9 +118,10 @@
  for (int i = 0; i < nocopies; i++)
     {
 
-        // Every x position below is shifted by this base value, so moving it shifts the whole
-        // label.
-        int xoffset    =    210;
+        // Every x position below is based on xoffset and every y position on yoffset, so the
+        // whole label moves with the shift.
+        int xoffset    =    BASE_X + shiftX;
+        int yoffset    =    shiftY;
 //Start label
         Lpt.startLabel();
 
@@ -113,16 +135,17 @@
         int xoffsetC    =   85;
         int xoffsetD    =  105;
         int xoffsetBar  =  200;
-        int yoffsetA    =   10;
-        int yoffsetB    =   25;
-        int yoffsetC    =   55;
-        int yoffsetD    =   75;
-        int yoffsetE    =  100;
-        int yoffsetF    =  125;
-        int yoffsetG    =  145;
-        int yoffsetP    =  175;
+        int yoffsetA    =  yoffset + TOP_ROW_Y;
+        int yoffsetB    =  yoffset + 25;
+        int yoffsetC    =  yoffset + 55;
+        int yoffsetD    =  yoffset + 75;
+        int yoffsetE    =  yoffset + 100;
+        int yoffsetF    =  yoffset + 125;
+        int yoffsetG    =  yoffset + 145;
+        int yoffsetP    =  yoffset + 175;
 
-        // Text starts at x = 210. Name, city, state and post code sit at y = 10, 55, 75 and 175.
+        // Without a shift, text starts at x = 210 and name, city, state and post code sit at
+        // y = 10, 55, 75 and 175. The barcode position given below is also without a shift.
         Lpt.printText   (xoffset + xoffsetA, yoffsetA ,4 ,1 ,2,pcltLastName);
         Lpt.printText   (xoffset + xoffsetA, yoffsetC ,2 ,pcltBillCity);
         Lpt.printText   (xoffset + xoffsetA, yoffsetD ,5 ,1 ,2,pcltBillState);
